A title and summary settings row cannot display its own item. Whoever hosts the row must build a container with two correctly tagged text views, copy the title and summary across, and remember to deal with the summary line when there is none, or a reused row can keep old text. Let the row create its own views and show an item in one step, leaving no summary line when the summary is missing or empty, and bringing the line back when the row is reused. Hosts that build and fill rows themselves must keep working unchanged.

The item already says everything the row needs: a title, and a summary that defaults to null. The holder, however, never reads an item. Its header comment says outright that the holder never sets the text and that the caller fills both views, and bind only takes a position and a listener. The knowledge of how a TitleSummaryItem becomes a visible row is therefore split between this class and whoever hosts it.

Two duties fall on the host as a result. The first is construction: titleView and summaryView come from findViewWithTag with the literals "TITLE" and "SUMMARY", and the KDoc warns that both are dereferenced in init. A container without those tags fails as soon as the holder is created, and the only link between the two sides is a pair of strings that must be typed identically in both places.

The second duty is the optional summary. RecyclerView reuses holders, so a view holder that showed one item will later show another. Since bind leaves both text views alone, any text or visibility from the previous item survives unless the host resets it. The preference adapter sets titleView.text from the item and checks the summary for null before it continues, which is exactly the rule that I want to live next to the item.

I want the holder to take over both duties, through additions only. A create function in the holder's companion builds the LinearLayout, adds two tagged TextViews and passes the container to the existing constructor. A second bind takes the item as well as the position and listener, writes the text, sets the visibility of the summary and then calls the bind that exists today.

The obvious alternative is to change the existing bind so that it requires an item, or to make the constructor take a Context. Either would break the preference adapter, which constructs the holder from a container it has prepared and writes to titleView itself. Keeping the constructor, both public view properties and bind(position, listener) means that this code compiles and behaves as before, and the adapter can move to the new path in a separate step. The cost is that the new functions have no caller until then, which I accept.

Another option is to have the holder watch summaryView for text changes and hide it whenever the text becomes empty. That would reach current hosts without any work on their side, but it would also fight with a host that sets the visibility on its own, and it would do nothing when the host simply skips the assignment for a null summary. An explicit bind with the item is easier to follow, because the item is the source of truth.

Take a holder that has just shown the item with title "RESET" and summary "Reset force API Settings", and reuse it for the item with title "聯絡我們" and no summary. Today bind(4, listener) stores 4 and the listener, and both text views still contain the old strings until the host overwrites them. With bind(item, 4, listener), titleView shows "聯絡我們", summaryView gets a null text, which TextView stores as empty, and its visibility becomes GONE.

The opposite direction matters just as much. If the same holder is then bound to the "RESET" item again, hasSummary is true, so the summary text is written and the visibility goes back to VISIBLE. Assigning the visibility on every bind, and not only when the summary is missing, is what keeps a title-only row from leaving the next row without its second line.

I treat an empty summary like a null one. An empty TextView that remains visible still takes up the height of a line plus its padding, so a summary of "" would leave an unexplained gap under the title. A summary that consists only of spaces is different: isNullOrEmpty returns false for it, so it stays visible. I do not want to reinterpret text that somebody wrote on purpose. The check is a private property of TitleSummaryItem, which the nested holder class may read, so it adds nothing to the public surface.

Hiding the line needs no new spacing. The title has 16dp of padding above it, and according to the comment there it also keeps 16dp below, which provides the gap to the summary. With the summary GONE, those same values leave the title evenly padded in a row of its own. The comment only explains the gap between two lines, so I extend it; otherwise somebody could later move the spacing to the summary and squeeze the title-only rows.

The tags become private constants in the companion, used both by the lookups and by create. Their values stay "TITLE" and "SUMMARY", because a host that prepares its own container depends on them. create tags the views before it constructs the holder, so the lookups in init always find them. It does no styling itself, since the holder styles the tagged children at construction and a second set of sizes and colours would only drift apart from the first.

Position and click handling stay where they are. The new bind delegates to bind(position, listener), so a long press on an item-bound row still calls onItemClick with SettingsItem.longClickId and returns true. One restriction deserves a comment: the position-only bind does not touch visibility, so a host that mixes both paths on one holder could find the summary still hidden from an earlier item. The KDoc on the position-only bind says that such a host has to manage the text and visibility itself. The header comment also changes, because its claim that the holder never sets the text is no longer true.

A test should create a holder through create, bind an item with a summary, then one without, then the first again, and check the title, the summary text and the visibility after each step. It should include a summary of "" and expect GONE. A second test should build a container by hand with the two literal tags, use the constructor and bind(position, listener), and confirm that text set by the host is left alone. Both need an Android context, because TextView and the theme lookup are involved, so they probably belong with the instrumented tests.

@@ -2,13 +2,16 @@
  * Describes a settings row with a title and an optional summary, and builds its layout in a view
  * holder. The holder styles children tagged TITLE and SUMMARY once, at construction. bind stores
  * the position and listener and routes taps and long presses to onItemClick with
- * SettingsItem.clickId or longClickId. The holder never sets the text, so the caller fills both
- * views.
+ * SettingsItem.clickId or longClickId. Given an item, bind also shows its title and summary and
+ * hides the summary line when there is none. Given only a position and listener, it leaves the
+ * text alone, so the caller fills both views.
  */
 package settings
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +26,14 @@
     listener: ItemListener? = null
 ) : SettingsItem(id, listener) {
     
+    // An empty summary counts as none, because an empty line would still take up height.
+    private val hasSummary: Boolean
+        get() = !summary.isNullOrEmpty()
+    
+    /**
+     * Shows one title and summary row. Use [create] to get a holder with its own views, or pass a
+     * container that already has the tagged children.
+     */
     class TitleSummaryViewHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
         private val container = itemView
         private var listener: ItemListener? = null
@@ -30,10 +41,10 @@
         
         /**
          * Both lookups are dereferenced in init, so the container needs children tagged TITLE and
-         * SUMMARY before the holder is created.
+         * SUMMARY before the holder is created. [create] takes care of that.
          */
-        val titleView = itemView.findViewWithTag<TextView>("TITLE")
-        val summaryView = itemView.findViewWithTag<TextView>("SUMMARY")
+        val titleView = itemView.findViewWithTag<TextView>(TITLE_TAG)
+        val summaryView = itemView.findViewWithTag<TextView>(SUMMARY_TAG)
         
         init {
             container.orientation = LinearLayout.VERTICAL
@@ -66,7 +77,8 @@
                 textSize = 18f
                 setTextColor(Color.parseColor("#FFFFFF"))
                 // The title keeps 16dp of padding below it while the summary has none above, so
-                // the gap between the two lines comes from the title.
+                // the gap between the two lines comes from the title. A title whose summary is
+                // hidden is then still padded evenly above and below.
                 setPadding(
                     context.floatDpToPx(16f),
                     context.floatDpToPx(16f),
@@ -96,6 +108,23 @@
             }
         }
         
+        /**
+         * Shows the title and summary of [item] and routes its taps and long presses to
+         * [listener]. Nothing from a previously bound item remains visible.
+         */
+        fun bind(item: TitleSummaryItem, position: Int, listener: ItemListener) {
+            titleView.text = item.title
+            summaryView.text = item.summary
+            // Set on every bind, because a recycled holder may have hidden the summary before.
+            summaryView.visibility = if (item.hasSummary) View.VISIBLE else View.GONE
+            
+            bind(position, listener)
+        }
+        
+        /**
+         * Only routes taps and long presses. The text and the visibility of both views stay as
+         * they are, so a caller that uses this function has to manage them itself.
+         */
         fun bind(position: Int, listener: ItemListener) {
             this.position = position
             this.listener = listener
@@ -115,5 +144,28 @@
                 true
             }
         }
+        
+        companion object {
+            // Callers that build their own container tag its children with these same values.
+            private const val TITLE_TAG = "TITLE"
+            private const val SUMMARY_TAG = "SUMMARY"
+            
+            /**
+             * Builds the container with its title and summary views and returns a holder for it.
+             * The holder does all the styling at construction.
+             */
+            fun create(context: Context): TitleSummaryViewHolder {
+                val container = LinearLayout(context)
+                container.addView(createTextView(context, TITLE_TAG))
+                container.addView(createTextView(context, SUMMARY_TAG))
+                return TitleSummaryViewHolder(container)
+            }
+            
+            private fun createTextView(context: Context, viewTag: String): TextView {
+                val textView = TextView(context)
+                textView.tag = viewTag
+                return textView
+            }
+        }
     }
 }
